The satellite tip test buries its scenario under the mechanics of launching the emergency screen and climbing from the tip's title to the view that takes the click. Make the test body read as plain steps, so a failure is easier to place, while every check stays exactly as it is.

Right now the test method does two jobs at once. Between settling the phone and looking up the tip, it builds a trigger intent, sets up LaunchEmergencyCallActivity, picks the next started activity off the application shadow, and sets up EmergencyCallDetailActivity with that intent. Two of those locals, trigger and detail, exist only to reach screen, yet they stay in scope beside the assertions. Later the click is made through a cast around a lookup of card_title and two getParent calls, which says how the view is found but not what it is.

I move each of these into a small private static helper. One takes the application and returns the emergency screen; the other takes the tip and returns its card. A general wrapper around Robolectric.buildActivity is another option, since it is called twice, but the first call ignores the activity and the second needs it. Such a wrapper would save little and would still leave the intent plumbing in the test. Moving the launch into the setup method would not fit either, because the coverage state is arranged in the test body before the screen opens, and that order should hold.

The statements keep their order and arguments. With start_type set to from_key_guard, the trigger goes to LaunchEmergencyCallActivity today, and the intent that activity starts feeds the detail screen; the same happens through the helper. For the click, the present line reaches the grandparent of card_title and calls performClick on it, and the new line does so on the same view. The settings intent is still read from the shadow of screen, so the action and the boolean extra are compared as before.

Nothing needs a new import, and the helpers are private, so no other class is affected. The existing assertions already pin the behaviour: visibility within 5000, the two tip texts, the non-null settings intent, its action and its extra. I leave all of them in the test body, where the scenario is read, and I add no separate test for the helpers.

@@ -45,20 +45,30 @@
         HostSatellitePhone.outOfCoverage(39.9087, 116.3975);
         HostPhone.settle();
 
-        Intent trigger = new Intent("oplus.intent.action.LAUNCH_SOS_HELPER").setPackage(app.getPackageName());
-        trigger.putExtra("start_type", "from_key_guard");
-        Robolectric.buildActivity(LaunchEmergencyCallActivity.class, trigger).setup();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        EmergencyCallDetailActivity screen = Robolectric.buildActivity(EmergencyCallDetailActivity.class, detail).setup().get();
+        EmergencyCallDetailActivity screen = openEmergencyScreenFromKeyGuard(app);
         ViewGroup tip = screen.findViewById(R.id.satellite_tip_container);
         assertTrue("satellite tip shown", waitFor(() -> tip.getVisibility() == View.VISIBLE, 5000));
         assertEquals(Arrays.asList("Satellite emergency calls and messages",
                 "No mobile network? Call and text for help by satellite"), texts(tip));
 
-        ((View) tip.findViewById(R.id.card_title).getParent().getParent()).performClick();
+        cardOf(tip).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertNotNull("satellite settings opened", settings);
         assertEquals("oplus.intent.action.SATELLITE_CALL_SETTINGS", settings.getAction());
         assertTrue(settings.getBooleanExtra(":oplus_from_main_list_guide", false));
     }
+
+    /** Launches the SOS helper as from the key guard and returns the emergency screen it starts. */
+    private static EmergencyCallDetailActivity openEmergencyScreenFromKeyGuard(Application app) {
+        Intent trigger = new Intent("oplus.intent.action.LAUNCH_SOS_HELPER").setPackage(app.getPackageName());
+        trigger.putExtra("start_type", "from_key_guard");
+        Robolectric.buildActivity(LaunchEmergencyCallActivity.class, trigger).setup();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(EmergencyCallDetailActivity.class, detail).setup().get();
+    }
+
+    /** The card around the tip's title, which takes the click. */
+    private static View cardOf(ViewGroup tip) {
+        return (View) tip.findViewById(R.id.card_title).getParent().getParent();
+    }
 }
